When the camera answers the status query, the app connects its socket for any non-empty reply. That includes replies whose Status reports an error and replies that are not XML at all, so the app can open a socket to a device it then shows as disconnected. The connected/disconnected decision is also split between an if/else and a later override for "-10", which makes it hard to follow. The socket should connect only when the reply reports a connected status ("0" or "-10"). A Status value with surrounding whitespace should still be recognised.

Right now run() does two separate jobs in sequence. For a null or empty reply it marks the device disconnected, refreshes the icons and returns. For any other reply it first calls CarDvApplication.getInstance().connectSocket(). Only then does it pull-parse the XML for the Status element. After that it sets deviceConnected to true for "0" and starts AppUtils.checkWifiChange, sets it to false otherwise, and then flips it back to true if the status is "-10". The icons are refreshed at the end.

The weak spot is where connectSocket() sits. It runs before anything is known about the reply, so it fires for a Status of "-1", for a reply with no Status element, and for a body that fails to parse. In all of those cases deviceConnected ends up false and the icons say disconnected, yet a socket connection has been started. The decision itself is also hard to read. "-10" is first sent through the false branch and then corrected by a separate if, so the reader has to piece together that there are really three outcomes.

I want the status to be known before any side effect happens. I'll split the parsing into its own private static helper. It takes the non-empty reply and returns the Status text, or "" when none is read before the end of the document or before a parse error. The loop, the "last Status wins" rule and the catch-all printStackTrace stay as they are, now inside that helper. run() then becomes a single chain: "0" connects the socket, sets deviceConnected and starts the Wi-Fi check; "-10" connects the socket and sets deviceConnected without the check; everything else sets deviceConnected to false. The icons are refreshed once after the chain. The null/empty case feeds "" into the same chain instead of having its own early return, which gives the same outcome: disconnected and an icon refresh.

I considered a smaller option: leave everything where it is and just move the connectSocket() call into the "0" branch and the "-10" override. That would keep the awkward override and put the socket call in two unrelated-looking places. It would also leave parsing and decision-making mixed in one long method. Since the decision is what this class exists for, I'd rather make its three outcomes explicit. The helper stays private and static because it does not touch the activity at all.

On order: in the "0" case connectSocket() still runs before checkWifiChange and before updateConnectionIcons, as it does today. So FeatureSyncCallback, which FeatureStatusCallback constructs with itself as parent, sees the same sequence. The only reordering is that the socket connect now happens after parsing instead of before. Parsing is a synchronous in-memory pass over a short string, so this is probably harmless. The Wi-Fi check path should still be checked to confirm nothing in it assumes the socket was started earlier. FeatureSelectActivity only constructs this callback, so nothing outside changes shape.

The second improvement is trimming. nextText() returns the raw text between the tags, so a reply formatted with a newline or spaces around the value fails the "0".equals comparison today and the device shows as disconnected. Trimming the text before returning it costs nothing and removes that false negative. The trimmed value only feeds the equality checks, so no stored or sent value changes.

Some concrete values. For a reply of <Function><Status>-1</Status></Function>, the present code calls connectSocket() and then sets deviceConnected to false. The new code leaves the socket alone and still sets false. For <Status> 0 </Status>, the present code connects the socket but compares " 0 " against "0", so it reports disconnected and skips the Wi-Fi check. The new code reads "0", connects, marks connected and starts the check. For a non-XML body, today's socket connect disappears and the result stays disconnected. For "-10", both versions connect and mark connected without the Wi-Fi check. A null result gives disconnected with one icon refresh in both versions.

There are a few edge cases. A Status element with a nested child still makes nextText() throw; the catch keeps whatever was read before, usually "", so that case is disconnected as before. Several Status tags still resolve to the last one read, and I'll keep that comment in the helper. The file header describes connectSocket() running on every non-empty reply, and the comment in run() describes the "-10" override. Both become false and need rewriting to the new three-way behaviour. The comment on the empty default also moves with the helper.

A test should drive run() with null, "", a "0" reply, a padded " 0 " reply, a "-10" reply, a "-1" reply and an unparseable string. For each it should assert deviceConnected and the argument passed to updateConnectionIcons. It should also assert that connectSocket() and checkWifiChange are called for "0" only, connectSocket() alone for "-10", and neither for the rest.

@@ -1,9 +1,11 @@
 /*
- * Handles the reply to a camera status query. An empty or null reply marks the device
- * disconnected; any other reply first connects the app socket, then takes the text of the Status
- * element from the XML and sets deviceConnected from it. A status of "0" also starts a Wi-Fi
- * change check whose callback, FeatureSyncCallback, goes on to request recording. The connection
- * icons are refreshed with the final state on every path.
+ * Handles the reply to a camera status query. The text of the Status element is read from the XML
+ * reply and trimmed; an empty or null reply, or one without a readable Status element, marks the
+ * device disconnected. A status of "0" connects the app socket, sets deviceConnected and starts a
+ * Wi-Fi change check whose callback, FeatureSyncCallback, goes on to request recording. A status
+ * of "-10" connects the socket and sets deviceConnected without that check. Any other status
+ * marks the device disconnected and leaves the socket alone. The connection icons are refreshed
+ * with the final state on every path.
  */
 package com.teltelix.cardv.activity;
 
@@ -20,7 +22,8 @@
 import org.xmlpull.v1.XmlPullParser;
 
 /**
- * Network callback that processes status query
+ * Network callback that processes the status query reply and connects the app socket only for a
+ * connected status
  */
 final class FeatureStatusCallback implements Callback {
     final FeatureSelectActivity activity;
@@ -31,18 +34,31 @@
 
     @Override
     public void run(String result) {
-        if (TextUtils.isEmpty(result)) {
+        // An empty or null reply, or one without a readable Status element, gives "" and counts
+        // as disconnected.
+        String status = TextUtils.isEmpty(result) ? "" : readStatus(result);
+        if ("0".equals(status)) {
+            CarDvApplication.getInstance().connectSocket();
+            activity.deviceConnected = true;
+            AppUtils.checkWifiChange(new FeatureSyncCallback(this));
+        } else if ("-10".equals(status)) {
+            // "-10" also counts as connected, but without the Wi-Fi change check.
+            CarDvApplication.getInstance().connectSocket();
+            activity.deviceConnected = true;
+        } else {
             activity.deviceConnected = false;
-            activity.updateConnectionIcons(activity.deviceConnected);
-            return;
-        } else {
-            CarDvApplication.getInstance().connectSocket();
         }
+        activity.updateConnectionIcons(activity.deviceConnected);
+    }
 
+    /**
+     * Reads the text of the Status element from a non-empty status reply, trimmed of surrounding
+     * whitespace.
+     */
+    private static String readStatus(String result) {
         InputStream inputStream = new ByteArrayInputStream(result.getBytes());
         XmlPullParser parser = Xml.newPullParser();
-        // Stays empty when no Status element is read before the end or before a parse error, and
-        // an empty status counts as disconnected.
+        // Stays empty when no Status element is read before the end or before a parse error.
         String status = "";
         try {
             parser.setInput(inputStream, "UTF-8");
@@ -52,7 +68,7 @@
                     case XmlPullParser.START_TAG:
                         if ("Status".equals(parser.getName())) {
                             // If several Status tags appear, the last one read wins.
-                            status = parser.nextText();
+                            status = parser.nextText().trim();
                         }
                         break;
                 }
@@ -61,17 +77,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if ("0".equals(status)) {
-            activity.deviceConnected = true;
-            AppUtils.checkWifiChange(new FeatureSyncCallback(this));
-        } else {
-            activity.deviceConnected = false;
-        }
-        // "-10" overrides the else branch above, so it also counts as connected, but without the
-        // Wi-Fi change check.
-        if (status.equals("-10"))
-            activity.deviceConnected = true;
-        activity.updateConnectionIcons(activity.deviceConnected);
-
+        return status;
     }
 }
